Splitting a category-tag component is hard to follow from the debug log. Today the only message is the number of resulting components, logged under the parser's name. It does not say which component was handled, how many items it had, where the pieces went, or that a component without items vanishes from its parent. A node that is passed over leaves no trace at all, and a per-component maximum larger than the available layouts gives no hint before it fails. Make debug output cover these cases. Parsing results and behaviour outside debug mode must stay as they are.

The present debug output is a single line, "handle CategoryTagComponent, component count: " followed by totalComponentNodes. It is written once the count is settled and before the component is taken out of componentNode.parent.nodes. Everything after that is silent: the removal, the loop that builds the new nodes, the layout lookup and the insertion through parentComponentPos++. If a tag row shows up in the wrong place or goes missing, the one number I have does not tell me which step to look at.

Three situations are worse than merely terse. When the node does not qualify for splitting, the method goes straight to return componentNode and logs nothing, so a skipped node looks the same as a parser that was never called. When there are no items, totalComponentNodes is 0, the component is still removed, the loop does not run, and the log says "component count: 0" without saying that the row is now gone. And MAX_NUM_ITEM is a public, non-final field whose comment says it must not exceed LAYOUTS.size(), yet nothing reports a value that breaks that rule until LAYOUTS.get(index) throws, after the original component has already left its parent.

I keep the existing message and its opening words, and extend it with the maximum, the position, and the level, type and child count of the node. To log the position I read parentComponentPos first and write the message just after it. That is still before the removal, so the message describes the tree as it was, and I avoid a second call to getPosInParent only for the log. The level and type matter because this parser is registered for level 2 and type "15", so a log line showing anything else points to a wrong registration or wrong data.

For each new component I want one line giving its number, its target position and its range of item indices. I put it right after itemCount is known and before the items are handled, rather than after the insertion. If the layout lookup throws, the last line in the log then names the component that was being filled, whereas a line after the insertion would be absent in exactly that case. The range comes from i * MAX_NUM_ITEM, the same expression that picks the items, so the log and the code agree. itemCount is at least 1 inside the loop with a positive maximum, so the upper end never falls below the lower end.

Take a component with 14 items at position 3, level 2 and type "15". The present lines log "handle CategoryTagComponent, component count: 3" and nothing else. The new lines log the same beginning followed by ", max items: 6, position: 3, level: 2, type: 15, child count: 14", and then three more messages: "fill component 1/3, position: 3, items: 0-5", "fill component 2/3, position: 4, items: 6-11" and "fill component 3/3, position: 5, items: 12-13". With no items, the first message says component count 0 and child count 0, and a second one says that the component is removed without replacement.

The layout check has to be exact, or it becomes noise. A maximum of 8 does no harm to a component with four items, because only slots 0 to 3 are read. So I compare the layouts with the smaller of MAX_NUM_ITEM and the total item count, which is the size of the first and fullest component. If LAYOUTS holds six entries, as the default of 6 suggests, then a maximum of 8 with 7 items gives a fullest count of 7 and the message appears; with 6 items it does not. I considered clamping the maximum or throwing early, but either would change what the parser does, and the aim here is only to make the failure readable.

For the skipped case, an else branch writes the reason and the same node details. There are two reasons, a missing parent or a node that is not a component, and a missing parent is checked first. The position is left out there, since without a parent it has no clear meaning. A skipped node may well have no child list, so the description prints "null" for that instead of calling size() on it. Diagnostics must not add a way to crash.

All of this stays behind UIKitConfig.isDebugMode(), with the strings built inside the guard, so normal runs do no extra formatting. I stay with Log.d, which the class already calls, and do not raise the severity of the layout message. The tag appears several times now, so it becomes a private constant with the same value, and existing filters on it keep working. Anything that matches the whole old message exactly would notice the longer text, though its beginning is unchanged.

A test should pin down that the tree comes out the same with debug mode on and off: for 14 items, three components of 6, 6 and 2 in the original slot. It should also run an empty component, a node without a parent whose child list is null, and a non-component node with debug mode on, and check that the same node is returned each time. If Log can be captured in the test setup, which still has to be checked, the index ranges and the 6 against 7 boundary for the layout message are worth asserting too.

@@ -18,6 +18,8 @@
  * 视频筛选标签——A
  */
 public class ComponentCategoryTagNodeParser extends ComponentClassicNodeParser {
+    private static final String TAG = "ComponentCategoryTagNodeParser";
+
     public static final List<ELayout> LAYOUTS = new ArrayList<ELayout>() {{
         add(new ELayout(0, 0, 248, 248));
         add(new ELayout(296, 0, 248, 248));
@@ -29,7 +31,8 @@
 
     /**
      * Must not exceed LAYOUTS.size(), since each item's layout is read from LAYOUTS by its slot
-     * index.
+     * index. In debug mode a split that needs more layouts than there are is logged before it
+     * fails.
      */
     public int MAX_NUM_ITEM = 6;    // 每个容器的最大 Item 数量
 
@@ -53,12 +56,24 @@
                 totalComponentNodes++;
             }
 
+            int parentComponentPos = componentNode.getPosInParent();
             if (UIKitConfig.isDebugMode()) {
-                Log.d("ComponentCategoryTagNodeParser", "handle CategoryTagComponent, component count: " + totalComponentNodes);
+                Log.d(TAG, "handle CategoryTagComponent, component count: " + totalComponentNodes
+                        + ", max items: " + MAX_NUM_ITEM
+                        + ", position: " + parentComponentPos
+                        + ", " + describe(componentNode));
+                if (totalComponentNodes == 0) {
+                    Log.d(TAG, "no items in CategoryTagComponent, it is removed without replacement");
+                }
+                // The first component is the fullest one and needs a layout for each of its items.
+                int fullestCount = Math.min(MAX_NUM_ITEM, totalItemComponentNodes);
+                if (fullestCount > LAYOUTS.size()) {
+                    Log.d(TAG, "too few layouts for CategoryTagComponent, items in component: " + fullestCount
+                            + ", layouts: " + LAYOUTS.size());
+                }
             }
 
             // 为每个组件添加item节点
-            int parentComponentPos = componentNode.getPosInParent();
             componentNode.parent.nodes.remove(componentNode);
             for (int i = 0; i < totalComponentNodes; i++) {
                 ENode componentNodeEva = new ENode();
@@ -69,6 +84,12 @@
                 componentNodeEva.data = componentNode.data;
                 componentNodeEva.report = componentNode.report;
                 int itemCount = (remainderItems > 0 && i == totalComponentNodes - 1) ? remainderItems : MAX_NUM_ITEM;
+                if (UIKitConfig.isDebugMode()) {
+                    int firstItem = i * MAX_NUM_ITEM;
+                    Log.d(TAG, "fill component " + (i + 1) + "/" + totalComponentNodes
+                            + ", position: " + parentComponentPos
+                            + ", items: " + firstItem + "-" + (firstItem + itemCount - 1));
+                }
                 for (int index = 0; index < itemCount; index++) {
                     ENode itemNode = itemNodes.get(i * MAX_NUM_ITEM + index);
                     itemNode.layout = new ELayout(LAYOUTS.get(index));
@@ -79,8 +100,29 @@
                 componentNode.parent.addNode(parentComponentPos++, componentNodeEva);
             }
 
+        } else if (UIKitConfig.isDebugMode()) {
+            Log.d(TAG, "skip CategoryTagComponent, " + getSkipReason(componentNode)
+                    + ", " + describe(componentNode));
         }
         return componentNode;
     }
 
+    /**
+     * Names the condition that kept the node from being split, for debug output.
+     */
+    private static String getSkipReason(ENode node) {
+        if (null == node.parent) {
+            return "no parent";
+        }
+        return "not a component node";
+    }
+
+    /**
+     * Describes the node for debug output. Skipped nodes may have no child list.
+     */
+    private static String describe(ENode node) {
+        String childCount = null != node.nodes ? String.valueOf(node.nodes.size()) : "null";
+        return "level: " + node.level + ", type: " + node.type + ", child count: " + childCount;
+    }
+
 }
